The wait between two SMS code requests on the forgot-password screen does not survive the activity being recreated. When the screen is rotated during the 60-second countdown, the new screen starts with the get-code button free again, so the user can ask for another code at once. Meanwhile the old countdown keeps running against a screen that is gone. The countdown should carry over a recreation and continue from the time that is really left. The old screen's countdown should stop once that screen is destroyed.

Today the whole resend wait lives in two instance fields and one thread. When the server answers the code request with success, handler case 100 clears time, writes "60" on forget_get and starts a new ClassCut thread. That thread lowers the field i once per pass, posts the new value to mHandler for display, sleeps a second, and finally posts a runnable that writes "获取" and sets time back to true. Nothing about this is kept anywhere outside the activity object.

That is the cause of the gap. On a rotation Android destroys the activity and builds a new one through onCreate. The new instance has time = true and i = 60 from the field initialisers, and its button shows whatever the layout declares. A tap on forget_get then goes straight to postForgetCode, because the only gate in onClick is time. The old ClassCut thread is still alive. It keeps sleeping and posting setText calls to views of an activity that no longer exists, and at the end it sets time on that dead instance. Its InterruptedException handler only prints and carries on, so it could not be stopped even if someone tried.

What needs to carry over is the moment the wait ends, not a counter. A counter of remaining seconds goes stale while the activity is being rebuilt. I will store a deadline taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The new codeDeadline field holds it, and onSaveInstanceState writes it into the Bundle under a key constant whenever time is false. On recreation, onCreate reads it back after initView(), so forget_get exists, and resumes the countdown if the deadline still lies ahead.

I considered an alternative that the existing code seems to invite: keep the decrementing loop and save i in the Bundle. It fails on two counts. It loses however long the recreation took. It also keeps the drift the current loop already has, since each pass adds the cost of posting on top of a one-second sleep. Deriving i from the deadline on every pass removes both problems. So ClassCut now sleeps first and then sets i from a small helper, secondsLeft(). That helper returns the whole seconds until codeDeadline, rounded up, and returns 0 once the deadline has passed. The loop condition on i is unchanged, so the thread still stops when the count reaches zero.

The start-up steps now have two callers: handler case 100 and the restore in onCreate. So they move into one method, startCountdown(). It clears time, sets i from secondsLeft(), writes i on the button right away and starts the thread, keeping a reference in cutThread. Case 100 only has to set codeDeadline to now plus CODE_WAIT_MS, which is 60 * 1000, and call it. The toast shown there is left alone. The old comment above that case said time is cleared before the thread starts and "60" appears at once. That is still true, and I reword it so it names the method that now does it.

Stopping the old thread is the other half. A new onDestroy interrupts cutThread before calling super. ClassCut's catch around the sleep now returns instead of printing and looping, and it posts nothing further. The interrupt flag stays set if it arrives between two sleeps, so the next sleep throws at once. The dead instance therefore neither gets "获取" nor has its time flag flipped. That matters little for a dead object, but the thread no longer outlives its screen by up to a minute. The order of callbacks works out: onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle when the thread is stopped.

The restore has one edge that needs a guard. elapsedRealtime counts from boot. A Bundle that somehow outlives a reboot would carry a deadline measured against a different boot, and that deadline could lie hours ahead of the new clock. So the restore accepts a deadline only when the time left is greater than 0 and at most CODE_WAIT_MS. Anything else is dropped, and the screen starts free, just as it does today. A deadline that has already passed is dropped the same way, because the wait is over.

There is also a small window at the natural end of the countdown. The thread posts the "获取" runnable, and that runnable is what sets time back to true. If the state is saved in between, time is still false and the saved deadline is already in the past, so the restore discards it. For that reason the final runnable also sets codeDeadline back to 0. The thread resets i to 60 before posting the runnable, not after as now. Otherwise, if a new countdown began immediately, the thread's late write could overwrite the i that startCountdown had just set.

Threading stays on the file's existing pattern. Everything that touches views goes through mHandler.post. codeDeadline and i are written on the main thread before Thread.start(), which gives the worker a consistent view of both. Inside the loop, the posted runnable now displays a final local copy of i rather than reading the field when it runs. The button therefore shows the value computed in that pass even if the worker has moved on.

Some examples with concrete values. On a fresh success the deadline is now + 60000, so startCountdown shows 60. After the first one-second sleep about 59000 ms remain, which rounds up to 59. This continues until 0, and then the button reads "获取". The comment above ClassCut described the old order, where the first pass lowers i to 59 before sleeping, and I rewrite it to match the new order. Now take a rotation 25 s into the wait. Today the new screen accepts an immediate code request while the old thread keeps counting on invisible views. With the change, the new onCreate finds about 35000 ms left, shows 35 and counts down from there, and a tap on forget_get gets the existing wait toast.

The class header comment and the javadoc on time both describe when the flag is cleared. They gain a sentence each saying that a resumed countdown clears it too, and that the deadline is kept across recreation. The javadoc on i changes to say that the worker recomputes it from codeDeadline rather than decrementing it. The field keeps its name and its package-private access, and ClassCut keeps its name, in case anything else in the package refers to them.

Nothing on the network side changes. postForgetCode and postForget build the same form bodies and call the same URLs, and the reply handling and the message codes 100, 101, 200, 201 and -101 behave as before. LoginActivity still opens this screen with a plain Intent, and that path has no saved state. So the restore branch does nothing there, and the first visit behaves exactly as today. The only new import is android.os.SystemClock.

A test should pin down several things. First, that recreating the activity through the state Bundle while time is false brings back a disabled button showing the remaining seconds, not 60. Second, that a saved deadline in the past, or one more than 60 s ahead, leaves the button free. Third, that destroying the activity ends the worker thread promptly. Fourth, that the button reaches "获取" and time becomes true again about 60 s after case 100 on an uninterrupted run.

@@ -4,7 +4,8 @@
  * the new password. Each reply is either plain JSON or AES-encrypted text; the callback decodes
  * it, stores the server text in tip and posts a code to handler. Code 100 starts the ClassCut
  * thread, which counts down on the get-code button through mHandler. The flag time blocks new
- * requests until the countdown ends.
+ * requests until the countdown ends. The end of the countdown is kept in the saved instance
+ * state, so a screen rotation or other recreation resumes it instead of freeing the button.
  */
 package jin.example.migj.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,15 +48,27 @@
 	private TextView forget_get;
 	private TextView forget;
 	/**
-	 * Cleared when a code is sent and set again by ClassCut at the end of the countdown, so only
-	 * one code request can run per 60 seconds.
+	 * Cleared when a code is sent or a saved countdown is resumed, and set again by ClassCut at
+	 * the end of the countdown, so only one code request can run per 60 seconds.
 	 */
 	private boolean time = true;
 	/**
-	 * Seconds left in the countdown. The ClassCut thread writes it, and the runnables posted to
-	 * the main thread read it.
+	 * Seconds left in the countdown. The main thread sets it when the countdown starts, the
+	 * ClassCut thread recomputes it from codeDeadline on each pass, and the runnables posted to
+	 * the main thread show a copy of it.
 	 */
 	int i = 60;
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/** Bundle key under which onSaveInstanceState keeps codeDeadline. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs.
+	 */
+	private long codeDeadline = 0;
+	/** The running ClassCut thread, interrupted in onDestroy. */
+	private Thread cutThread;
 	private EditText newpass_pass;
 	private EditText newpass_pass2;
 	private Handler mHandler = new Handler();
@@ -74,6 +88,36 @@
 		pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setMessage(getResources().getString(R.string.Is_the_registered));
 		initView();
+		// Resumes a countdown that was running before the activity was recreated. A deadline
+		// further away than CODE_WAIT_MS cannot come from this boot's clock and is dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= CODE_WAIT_MS) {
+				codeDeadline = deadline;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once time is true again there is nothing to resume.
+		if (!time) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated instance starts its own from the
+		// saved deadline.
+		if (cutThread != null) {
+			cutThread.interrupt();
+			cutThread = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -282,11 +326,11 @@
 			case 100:
 				Toast.makeText(getApplicationContext(), "验证码发送成功，请注意查收", 3000)
 						.show();
-				// time is cleared before the thread starts, and the button shows "60" right away,
-				// so a second tap only gets the wait toast.
-				time = false;
-				forget_get.setText("60");
-				new Thread(new ClassCut()).start();
+				// The deadline is taken from the clock so that a recreated activity can resume
+				// the countdown. startCountdown clears time and shows "60" right away, so a
+				// second tap only gets the wait toast.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+				startCountdown();
 				break;
 			case 101:
 				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
@@ -313,38 +357,65 @@
 	};
 
 	/**
+	 * Clears time, shows the seconds left until codeDeadline on the get-code button and starts
+	 * ClassCut. Runs on the main thread.
+	 */
+	private void startCountdown() {
+		time = false;
+		i = secondsLeft();
+		forget_get.setText(i + "");
+		cutThread = new Thread(new ClassCut());
+		cutThread.start();
+	}
+
+	/** Whole seconds until codeDeadline, rounded up, and 0 once it has passed. */
+	private int secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
 	 * The countdown runs on its own thread and updates views only through runnables posted to
-	 * mHandler. For example, the first pass lowers i from 60 to 59, shows 59 and sleeps 1 s. After
-	 * 60 passes i is 0, the button reads "获取" and time is true again.
+	 * mHandler. Each pass sleeps 1 s and then reads the seconds left from codeDeadline, so the
+	 * button follows the clock even when the countdown was resumed part way. For example, a fresh
+	 * countdown shows 60, then 59 after the first pass. When i reaches 0 the button reads "获取"
+	 * and time is true again. An interrupt from onDestroy ends the thread without touching the
+	 * views.
 	 */
 	class ClassCut implements Runnable {
 		public void run() {
 			while (i > 0) {
-				// i 每次迭代减1
-				i--;
-				// 发送消息到主线程
-				mHandler.post(new Runnable() {
-					public void run() {
-						// 此处将i转换成字符串显示
-						forget_get.setText(i + "");
-					}
-				});
 				try {
 					// 让线程每次睡眠1s
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 界面已销毁，停止倒计时
+					return;
 				}
-			}
+				// 按截止时间重新计算剩余秒数
+				i = secondsLeft();
+				final int left = i;
+				// 发送消息到主线程
+				mHandler.post(new Runnable() {
+					public void run() {
+						// 此处将剩余秒数转换成字符串显示
+						forget_get.setText(left + "");
+					}
+				});
+			}
+			// i重新赋值60，以便下次重新获取
+			i = 60;
 			// 把获取验证码按钮的显示文字改回“获取”
 			mHandler.post(new Runnable() {
 				public void run() {
 					forget_get.setText("获取");
 					time = true;
+					codeDeadline = 0;
 				}
 			});
-			// i重新赋值60，以便下次重新获取
-			i = 60;
 		}
 	}
 
